The shared `isUploadRunning` flag does not reliably say whether a media upload is in progress. When several photos, verification photos or videos upload at once, the first one to end sets it to false while the others are still running. A video record without a pre-signed post for the video file has the opposite problem: the flag goes to true and that upload never clears it. The flag should stay true until the last upload has ended, including its approval request, and then become false. Toasts, events, error handling and stored rows should stay as they are.

`isUploadRunning` is a single boolean on `TwineApplication`, and this worker writes it directly. `uploadPhoto`, `uploadVerifyPhoto` and `uploadVideo` each set it to true before they send anything. The approval callbacks, the upload error callbacks, the catch blocks and `onVerifyPhotoDone` each set it to false. Every one of those writes describes only one upload, but the flag is read as a statement about all of them.

That would be harmless if uploads never overlapped, but they can. The application enqueues photo, verification photo and video uploads as separate calls, and WorkManager is free to run independent one-time requests in parallel. The requests are also subscribed on Rx schedulers, so several can be in flight at the same moment. Any upload that ends then speaks for all the others.

Take a photo named "a.jpg" and a video named "b.mp4" that are both uploading. Both starts write true. The approval request for "a.jpg" completes, and `onComplete` in `submitPhotoForApproval` writes false, although "b.mp4" is still being sent. The flag stays false for the rest of the video upload unless another upload happens to start. A failed photo does the same from its own `onError`.

The second fault goes the other way. `uploadVideo` sets the flag to true first and only afterwards looks for the post that belongs to the video file. The block that sends the video ends without an alternative branch. If a record "c.mp4" carries only an image post, no video request is made, so no video callback runs, and nothing throws either. The flag stays true until some unrelated upload ends and clears it by accident.

The cause of the first is that a boolean cannot hold how many uploads are open, so I keep the open uploads themselves and derive the flag from them. A private set called `running` holds the filenames in progress. `markRunning` adds a name and sets the flag to true. `markFinished` removes a name and sets the flag to whether the set still has entries. After that, no other line in this worker writes the flag directly.

With those helpers the first example behaves. After both starts `running` holds "a.jpg" and "b.mp4". When the approval of "a.jpg" ends, "b.mp4" remains, so the flag is written as true. When the approval of "b.mp4" ends, the set is empty and the flag becomes false. For "c.mp4", the new else branch calls `markFinished`, so the flag returns to false before `uploadVideo` is left, provided nothing else is running.

The obvious shortcut is to reuse the existing `uploading` set, but it answers a different question. Its comment says that it holds the stored rows whose upload was started in this process, and it is there to stop a row from being started again. If I removed a name from it at every ending, a thread that had already read the stored rows could probably start a finished upload a second time. So I leave `uploading` alone, including the two catch blocks that already release a name there, and give the flag its own set.

A plain counter would also work for the ordinary case, but it depends on every start being matched by exactly one end. Removing a name from a set is idempotent, so a path that ended the same upload twice could not push the count below zero and hide another upload. The price is that two simultaneous uploads with the same filename count as one. Filenames are also sent as the S3 key, so they are probably unique per file.

The set change and the flag write have to happen together. If they were separate, one thread could find the set empty, another could add a name and write true, and the first could then write its stale false. Both helpers therefore do their work inside `synchronized(running)`. The set sits in the companion because several worker instances share the one flag, and a set per instance would bring the same fault back.

The photo and video approval functions have identical endings apart from the message and the logging of a failed Toast, and each of them clears the flag in two places. I give them one `approvalObserver` that takes the filename and the message resource, so that the end of an approved upload is written once. Success still shows the same Toast through `mainHandler`, and an error still goes to `Timber.e`. One small difference follows: if posting the video Toast ever threw, that exception would be logged through Timber, as it already is for photos, instead of through `Log.errorStackTrace`.

The moment at which an approved upload ends does not move. Today the flag is cleared when the approval call finishes, not when S3 has accepted the file, and the observer keeps that. This is why the filename is passed on to it: `photoUrl` and `videoUrl` are the names under which the uploads were marked, so the same string that was added is the one that is removed.

`onVerifyPhotoDone` needs a name as well, so its `fileUploadData` parameter becomes non-null. The function is private, and the record reaching it has probably been checked for null already, since its upload had to be started from it. `markFinished` runs before `UploadVerifyPhotoEvent` is posted, as the flag write does today, so a subscriber that reads the flag sees this upload as ended. It now reads true if another upload is still open, which is the point of the change.

For the video record without a video post I end the upload and leave the row stored. Deleting the row might be reasonable, but it would be a decision about saved data, not about the flag. I also do not release the name from `uploading` there, because another attempt in this process would find the same posts and send no video again. The file comment and the comments that speak of clearing the flag need new wording, since an ending now clears it only when it is the last one.

A test should start two uploads with different names, end one by success, by upload error and by approval error in turn, and check that the flag is true until the second one ends. Another should pass a video record that holds only an image post and check that the flag is false afterwards and the row is still stored. A third should make the request building throw, for example with an empty post list for a photo, while another upload is open, and check that the flag stays true. It is also worth checking whether other code writes `isUploadRunning`, because such a write would still bypass the set.

@@ -5,8 +5,8 @@
  * it as input data, tagged with an action string. doWork parses that data, inserts it into the
  * Room table of pending uploads and starts the matching upload. Each upload's completion callback
  * deletes its row and then restarts every stored row whose upload is not running. The shared
- * TwineApplication.isUploadRunning flag is set to true when an upload starts and back to false on each
- * path that ends it.
+ * TwineApplication.isUploadRunning flag is set to true when an upload starts and back to false once
+ * the last upload in progress has ended.
  */
 package com.mingle.twine.net.jobs
 
@@ -109,69 +109,57 @@
     }
 
     /**
-     * Sends the photo id and its S3 key, the filename, to the server through updateWithKey.
-     * isUploadRunning is cleared whichever way that call ends. Only success shows the "waiting for
-     * approval" Toast.
+     * Sends the photo id and its S3 key, the filename, to the server through updateWithKey. The
+     * upload counts as in progress until that call ends.
      */
     private fun submitPhotoForApproval(photoId: Int, photoUrl: String) {
         val params = Base(applicationContext)
         AppRepository.getInstance().updateWithKey(photoId, photoUrl, params)
-            .subscribe(object : BaseCompletableObserver() {
-                override fun onComplete() {
-                    TwineApplication.getInstance().isUploadRunning = false
-                    try {
-                        // Toast needs a looper thread, so it is posted to the main handler
-                        // whatever thread onComplete runs on.
-                        mainHandler.post(Runnable {
-                            Toast.makeText(
-                                TwineApplication.getInstance().applicationContext,
-                                R.string.tw_setting_upload_photo_waiting_approved,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        })
-                    } catch (ignored: Throwable) {
-                        Timber.e(ignored)
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    TwineApplication.getInstance().isUploadRunning = false
-                    Timber.e(e)
-                }
-            })
-    }
-
-    /**
-     * Video counterpart of submitPhotoForApproval: the same flag handling, but it calls
-     * updateVideoWithKey and shows the video approval message.
+            .subscribe(
+                approvalObserver(photoUrl, R.string.tw_setting_upload_photo_waiting_approved)
+            )
+    }
+
+    /**
+     * Video counterpart of submitPhotoForApproval: it calls updateVideoWithKey and shows the video
+     * approval message.
      */
     private fun submitVideoForApproval(videoId: Int, videoUrl: String) {
         val params = Base(applicationContext)
         AppRepository.getInstance().updateVideoWithKey(videoId, videoUrl, params)
-            .subscribe(object : BaseCompletableObserver() {
-                override fun onComplete() {
-                    TwineApplication.getInstance().isUploadRunning = false
-                    try {
-                        mainHandler.post(Runnable {
-                            Toast.makeText(
-                                TwineApplication.getInstance().applicationContext,
-                                R.string.tw_setting_upload_video_waiting_approved,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        })
-                    } catch (ignored: Throwable) {
-                        Log.errorStackTrace(ignored)
-
-                    }
-
+            .subscribe(
+                approvalObserver(videoUrl, R.string.tw_setting_upload_video_waiting_approved)
+            )
+    }
+
+    /**
+     * Ends the upload of the given filename whichever way its approval request ends. Only success
+     * shows the "waiting for approval" Toast.
+     */
+    private fun approvalObserver(filename: String, messageRes: Int): BaseCompletableObserver {
+        return object : BaseCompletableObserver() {
+            override fun onComplete() {
+                markFinished(filename)
+                try {
+                    // Toast needs a looper thread, so it is posted to the main handler
+                    // whatever thread onComplete runs on.
+                    mainHandler.post(Runnable {
+                        Toast.makeText(
+                            TwineApplication.getInstance().applicationContext,
+                            messageRes,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    })
+                } catch (ignored: Throwable) {
+                    Timber.e(ignored)
                 }
-
-                override fun onError(e: Throwable) {
-                    TwineApplication.getInstance().isUploadRunning = false
-                    Timber.e(e)
-                }
-            })
+            }
+
+            override fun onError(e: Throwable) {
+                markFinished(filename)
+                Timber.e(e)
+            }
+        }
     }
 
     /**
@@ -179,8 +167,8 @@
      * subscribers can tell success (null) from failure. The row is then deleted and the remaining
      * rows restarted. handleHttpError receives the same t, which may be null.
      */
-    private fun onVerifyPhotoDone(fileUploadData: FileUploadData?, t: Throwable?) {
-        TwineApplication.getInstance().isUploadRunning = false
+    private fun onVerifyPhotoDone(fileUploadData: FileUploadData, t: Throwable?) {
+        markFinished(fileUploadData.filename)
         EventBus.getDefault().post(UploadVerifyPhotoEvent(t))
         RoomDataBaseHelper.deleteFileUploadData(fileUploadData)
         uploadPendingFiles()
@@ -228,16 +216,16 @@
     /**
      * Uses only the first pre-signed post. Its form fields become multipart parts, and the local
      * file is added under "file". An empty post list or null fields throws here and is caught
-     * below, which clears the flag and keeps the row stored.
+     * below, which ends this upload and keeps the row stored.
      */
     private fun uploadPhoto(fileUploadData: FileUploadData?) {
         if (fileUploadData == null) {
             return
         }
         try {
-            // Set to true before the request; the completion callbacks and the catch below set it
-            // back to false.
-            TwineApplication.getInstance().isUploadRunning = true
+            // Marked as running before the request; the completion callbacks and the catch below
+            // mark it as finished.
+            markRunning(fileUploadData.filename)
             val s3PreSignedPost = fileUploadData.s3PreSignedPosts[0]
             val url = s3PreSignedPost.url
             val photoFile = File(fileUploadData.localPath)
@@ -263,13 +251,13 @@
                         // The row is deleted on failure too, so a failed photo upload is not
                         // retried from the database.
                         RoomDataBaseHelper.deleteFileUploadData(fileUploadData)
-                        TwineApplication.getInstance().isUploadRunning = false
+                        markFinished(fileUploadData.filename)
                         TwineUtils.handleHttpError(TwineApplication.getInstance().currentActivity, e)
                     }
                 })
         } catch (t: Throwable) {
             Log.errorStackTrace(t)
-            TwineApplication.getInstance().isUploadRunning = false
+            markFinished(fileUploadData.filename)
             uploading.remove(fileUploadData.filename)
         }
     }
@@ -286,7 +274,7 @@
         }
 
         try {
-            TwineApplication.getInstance().isUploadRunning = true
+            markRunning(fileUploadData.filename)
             val s3PreSignedPost = fileUploadData.s3PreSignedPosts[0]
             val url = s3PreSignedPost.url
             val photoFile = File(fileUploadData.localPath)
@@ -339,7 +327,7 @@
         }
 
         try {
-            TwineApplication.getInstance().isUploadRunning = true
+            markRunning(fileUploadData.filename)
             var imageS3PreSignedPost: S3PreSignedPost? = null
             var videoS3PreSignedPost: S3PreSignedPost? = null
             for (preSignedPost in fileUploadData.s3PreSignedPosts) {
@@ -416,16 +404,20 @@
                             // As with photos, a failed video upload deletes its row, so it is not
                             // retried later.
                             RoomDataBaseHelper.deleteFileUploadData(fileUploadData)
-                            TwineApplication.getInstance().isUploadRunning = false
+                            markFinished(fileUploadData.filename)
                             TwineUtils.handleHttpError(TwineApplication.getInstance().currentActivity, e)
                         }
                     })
+            } else {
+                // Without a post for the video no callback will ever end this upload, so it ends
+                // here. The row stays stored.
+                markFinished(fileUploadData.filename)
             }
         } catch (ignored: Throwable) {
             // Catches errors thrown while building the requests, such as a null fields map or a
-            // thumbnail failure. It clears the flag and leaves the row stored.
+            // thumbnail failure. It ends this upload and leaves the row stored.
             Log.errorStackTrace(ignored)
-            TwineApplication.getInstance().isUploadRunning = false
+            markFinished(fileUploadData.filename)
             uploading.remove(fileUploadData.filename)
         }
 
@@ -438,6 +430,28 @@
     companion object {
         /** Filenames of the stored rows whose upload was started in this process. */
         private val uploading: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+        /**
+         * Filenames of the uploads in progress, approval request included. Unlike in uploading, a
+         * name is removed whenever its upload ends. Only used while holding its own lock.
+         */
+        private val running = HashSet<String>()
+
+        /** Records the upload as in progress and sets isUploadRunning to true. */
+        private fun markRunning(filename: String) {
+            synchronized(running) {
+                running.add(filename)
+                TwineApplication.getInstance().isUploadRunning = true
+            }
+        }
+
+        /** Ends the upload; isUploadRunning stays true while any other one is in progress. */
+        private fun markFinished(filename: String) {
+            synchronized(running) {
+                running.remove(filename)
+                TwineApplication.getInstance().isUploadRunning = running.isNotEmpty()
+            }
+        }
 
         private const val ACTION_KEY = "ACTION"
         private const val FILE_DATA_KEY = "FILE_DATA"
